The order-history detail grid decides each item's width purely from a fixed table of view types: types 0 to 18 take one span and anything else gets 0. The hook that is supposed to let a screen override this always answers "no override", so a screen that needs, say, a full-width header row or a span for a newer view type cannot get one without editing the table. Screens using this layout manager should be able to assign a span size to a view type at runtime, and the grid should re-lay itself out when that changes.

Today the span lookup built in the constructor calls resolveSpanSize first and only falls back to the view-type switch when that returns -1. resolveSpanSize is protected and final, and its body is just return -1, so the first step never does anything. Every span therefore comes from the switch: a null adapter or any view type outside 0 to 18 gives 0, and types 0 through 18 give 1. Because the method is final, a subclass cannot fill it in either, and the class itself is final, so the hook is dead code as things stand.

The need is a way for the owning screen to say "items of view type X take N spans". The natural place is exactly the hook that already exists: the lookup already treats any non -1 answer from resolveSpanSize as authoritative, so if resolveSpanSize consults a per-view-type table, the rest of the lookup needs no change and the comment inside getSpanSize stays true. I keep the table in a SparseIntArray keyed by view type, which is the platform's usual structure for int-to-int maps and needs only one import. Storing overrides by view type rather than by adapter position fits the existing switch, which also reasons in view types, and it survives data changes without bookkeeping.

The alternative the code suggests is to widen the switch itself or to make resolveSpanSize non-final and subclass. Widening the switch keeps the policy fixed at compile time, which is the actual problem. Subclassing is blocked by the final class, and lifting that would change what other code can rely on. A small public API on the manager keeps the signature of resolveSpanSize and of the constructor unchanged, so the existing construction in the payment-complete fragment compiles and behaves as before.

The public side is three methods: set a span for a view type, clear one view type, and clear all overrides. Setting rejects a span below 1 with an IllegalArgumentException, since 0 or negative values would either mimic the existing "unknown type" result or break the grid. I do not reject values above the span count at set time, because the span count can change later through setSpanCount; instead resolveSpanSize caps the stored value with Math.min against getSpanCount() at lookup time. That way a caller who sets 3 on a grid that is currently one span wide still gets a valid 1.

Caching is the main thing that has to change alongside. The constructor turns on setSpanIndexCacheEnabled(true), so after an override changes, cached span indices would be stale. Every mutating method therefore goes through one private helper that calls getSpanSizeLookup().invalidateSpanIndexCache() and then requestLayout(), so the grid picks up the new sizes on the next pass. The mutators return early when nothing actually changes, which avoids needless relayouts when a screen re-applies the same configuration on every bind. Changes to the span count already go through setSpanCount in the superclass, which is expected to invalidate the same cache, so the cap does not need extra handling there; that is probably so but worth confirming in a test.

For the null-adapter case, resolveSpanSize returns -1 before touching the table, so the lookup still reaches its own null check and returns 0 exactly as it does now. When no override is stored for a type, SparseIntArray.get with a default of -1 yields -1, and since stored values are always at least 1, -1 unambiguously means "absent". resolveSpanSize now calls getItemViewType once and the switch may call it again; that is a cheap adapter query and not worth restructuring the lookup over.

Concretely, the fragment constructs the manager with RecyclerView.VERTICAL as the span count, which is 1. With no overrides, an item of view type 5 gets -1 from resolveSpanSize, falls into the switch and gets 1, and an item of view type 19 still gets 0 — the same as today. After setSpanSizeForViewType(19, 1), the type-19 item gets 1 straight from resolveSpanSize. After setSpanSizeForViewType(5, 3) on that one-span grid, type 5 gets min(3, 1) = 1, and after clearSpanSizeForViewType(5) it falls back to the switch again.

The file-level comment and the javadoc on resolveSpanSize both describe the old behaviour, the javadoc stating flatly that it returns -1, so both need rewording to mention the per-view-type overrides and the cap. The scrollable flag and canScrollVertically are untouched; they are unrelated to span sizing.

A test should pin down that with no overrides the spans match the current switch for a type inside and outside 0 to 18 and for a null adapter; that an override wins over the switch for both a mapped and an unmapped type; that an override larger than the span count is capped; that a span below 1 throws; and that clearing one type or all types restores the fallback.

@@ -1,11 +1,12 @@
 /*
- * Grid layout manager for order-history details. Its span lookup first asks resolveSpanSize and,
- * when that gives -1, maps the adapter's view type to a span. Vertical scrolling also depends on a
- * flag on top of the default check.
+ * Grid layout manager for order-history details. Its span lookup first asks resolveSpanSize, which
+ * answers from span sizes registered per view type, and, when that gives -1, maps the adapter's
+ * view type to a span. Vertical scrolling also depends on a flag on top of the default check.
  */
 package jp.lanrador.telvenex.ui.core.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -13,6 +14,7 @@
 
 public final class PaymentCompleteDetailManager extends GridLayoutManager {
     private boolean scrollable = true;
+    private final SparseIntArray spanSizeOverrides = new SparseIntArray();
 
     public PaymentCompleteDetailManager(Context context, int spanCount, OrderHistoryAdapter adapter) {
         super(context, spanCount);
@@ -64,10 +66,60 @@
     }
 
     /**
-     * Returns -1, which the span lookup reads as no override.
+     * Makes every item of the given view type take spanSize spans, ahead of the built-in mapping.
+     * The size must be at least 1; at lookup time it is capped at the current span count.
+     */
+    public void setSpanSizeForViewType(int viewType, int spanSize) {
+        if (spanSize < 1) {
+            throw new IllegalArgumentException("spanSize must be at least 1: " + spanSize);
+        }
+        if (this.spanSizeOverrides.get(viewType, -1) == spanSize) {
+            return;
+        }
+        this.spanSizeOverrides.put(viewType, spanSize);
+        onSpanSizeOverridesChanged();
+    }
+
+    /**
+     * Drops the span size registered for the given view type, if any.
+     */
+    public void clearSpanSizeForViewType(int viewType) {
+        if (this.spanSizeOverrides.indexOfKey(viewType) < 0) {
+            return;
+        }
+        this.spanSizeOverrides.delete(viewType);
+        onSpanSizeOverridesChanged();
+    }
+
+    /**
+     * Drops every registered span size so all view types use the built-in mapping again.
+     */
+    public void clearSpanSizeOverrides() {
+        if (this.spanSizeOverrides.size() == 0) {
+            return;
+        }
+        this.spanSizeOverrides.clear();
+        onSpanSizeOverridesChanged();
+    }
+
+    private void onSpanSizeOverridesChanged() {
+        getSpanSizeLookup().invalidateSpanIndexCache();
+        requestLayout();
+    }
+
+    /**
+     * Returns the span size registered for the item's view type, capped at the span count, or -1,
+     * which the span lookup reads as no override, when the adapter is null or none is registered.
      */
     protected final int resolveSpanSize(OrderHistoryAdapter adapter, int position) {
-        return -1;
+        if (adapter == null) {
+            return -1;
+        }
+        int override = this.spanSizeOverrides.get(adapter.getItemViewType(position), -1);
+        if (override == -1) {
+            return -1;
+        }
+        return Math.min(override, getSpanCount());
     }
 
     @Override
